The country flag helper is fragile. A code shorter than two characters throws instead of returning a result, and so does an empty code on a device whose locale names no country. The helper is called from native code, so that exception likely takes the game down. Letters outside A to Z, such as accented ones, slip through and produce unrelated symbols. On a Turkish-language device, codes containing "i" come out wrong because of the case mapping. The helper should give the correct flag regardless of device language, and an empty string whenever no flag can be built.

Today cpp_getCountryEmoji falls back to cpp_getCurrentCountry() when the given iso is empty. It then upper-cases the code with the default locale and reads the code points at positions 0 and 1. Each one is shifted from 0x41 onto the regional indicator range starting at 0x1F1E6. Only after both positions have been read does it check Character.isLetter on the first two chars. If either check fails, it returns "".

The existing comment already admits the first weakness: "Both indices are read before this check". A one-letter input such as "d" reaches Character.codePointAt(uppercase, 1) and throws StringIndexOutOfBoundsException. The fallback does not save it either. Locale.getDefault().getCountry() is "" for a locale that names only a language, such as plain "en". An empty iso on such a device throws at index 0. Since this method is reached from native code, the exception probably surfaces as a pending Java exception on the native side rather than as a quiet empty flag.

The second weakness is the letter check. Character.isLetter accepts far more than A to Z. An accented letter passes, and the arithmetic then lands somewhere outside the 26 regional indicators, producing a symbol that is not half of a flag. The method is meant to return either a flag or "". It should not return arbitrary code points.

The third weakness is countryISO.toUpperCase() with the default locale. Under a Turkish locale, "it" upper-cases to a dotted capital I (U+0130) followed by T. That dotted I is a letter, so the check passes. Today "it" then yields 0x130 - 0x41 + 0x1F1E6 = 0x1F2D5 followed by 0x1F1F9, which is not the Italian flag. With Locale.ROOT the code becomes "IT". I is 0x49, which gives 0x1F1EE, and T is 0x54, which gives 0x1F1F9. That is the correct pair.

I want to keep the shape of the method and fix all three problems in one place. The case mapping uses Locale.ROOT, so the result no longer depends on the device language. Locale is already imported, so no new import is needed. The validity check moves in front of any index access. It checks that the string has at least two chars and that both are between 'A' and 'Z'. Only then are the code points computed. I am not switching to Character.isUpperCase or keeping isLetter with an extra range test. The plain range comparison states the real requirement directly: only 26 letters have regional indicators.

I am keeping the "at least two" rule rather than demanding exactly two. Today a three-letter input such as "USA" simply uses its first two letters. A caller may rely on that, so requiring a length of exactly two would turn a working flag into an empty string. The javadoc I add says plainly that only the first two characters are read.

The shift itself moves into a small private helper, regionalIndicator, and the range test into isFlagLetter. The worked example comment (U is 0x55, giving 0x1F1FA) moves with the shift so it stays next to the arithmetic it describes. The old comment about indices being read before the check becomes false, so it goes. In its place is a comment explaining that the check now comes first. Both helpers are private and new, so no caller's names change. The public signature of cpp_getCountryEmoji is untouched, which matters because native code probably looks it up by name and signature.

Edge cases I have gone through are these. Input "us" gives 0x1F1FA and 0x1F1F8, the same as before. Input "d" throws today and now returns "". An empty iso with a country-less locale throws today and now returns "". Input "1A" returns "" today because '1' is not a letter, and it still returns "". A string that starts with a surrogate pair previously failed the isLetter check on the high surrogate and returned "", and it still does. "ß" upper-cases to "SS" under the root locale, so it gives the same code twice. That matches what the default locale did before, so nothing changes there.

Nothing else in the file has to change for this. cpp_toUppercase and cpp_toLowercase also use the default locale, and their comment says the result for some letters depends on the device language, but I leave them alone. cpp_getCurrentCountry keeps returning exactly what the locale reports. The emoji method now simply copes when that value is empty.

A test should pin down several cases. "us" must map to the US flag. "d" and "" must both return "" without throwing, the latter with a default locale that has no country. An accented letter such as "é" in either position must return "". "it" must return the Italian flag after Locale.setDefault is switched to Turkish. "USA" must still return the US flag.

@@ -38,20 +38,27 @@
     public static String cpp_generateUniqueIdentifier() { return UUID.randomUUID().toString(); }
     public static String cpp_getSystemVersion() { return Build.VERSION.RELEASE; }
 
+    /**
+     * Returns the flag for a country code as two regional indicator symbols, or an empty string
+     * when no flag can be built. Only the first two characters are read, and both must be the
+     * letters A to Z in either case. An empty iso falls back to the device's country, which may
+     * itself be empty when the locale names no country.
+     */
     public static String cpp_getCountryEmoji(final String iso) {
         // An empty iso falls back to the device's country.
         String countryISO = (iso.isEmpty()) ? cpp_getCurrentCountry() : iso;
-        final String uppercase = countryISO.toUpperCase();
-        // Each letter is shifted from A onto the Unicode regional indicator range, and two such
-        // symbols together display as a flag. For example, U is 0x55, 0x55 - 0x41 = 20, and 20 +
-        // 0x1F1E6 = 0x1F1FA.
-        int firstLetter = Character.codePointAt(uppercase, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(uppercase, 1) - 0x41 + 0x1F1E6;
-        // Both indices are read before this check, so the input or fallback needs at least two
-        // characters. If either of those characters is not a letter, the result is empty.
-        return Character.isLetter(uppercase.charAt(0)) && Character.isLetter(uppercase.charAt(1))
-                ? new String(Character.toChars(firstLetter))+ new String(Character.toChars(secondLetter))
-                : "";
+        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
+        // locale the default mapping turns "it" into a dotted capital I followed by T, and the
+        // dotted I is not a flag letter.
+        final String uppercase = countryISO.toUpperCase(Locale.ROOT);
+        // The length and both characters are checked before any index is read, so an input or
+        // fallback shorter than two characters gives an empty result instead of throwing. Letters
+        // outside A to Z, such as accented ones, would land outside the regional indicator range,
+        // so they also give an empty result.
+        if (uppercase.length() < 2 || !isFlagLetter(uppercase.charAt(0)) || !isFlagLetter(uppercase.charAt(1))) {
+            return "";
+        }
+        return regionalIndicator(uppercase.charAt(0)) + regionalIndicator(uppercase.charAt(1));
     }
 
     public static float cpp_getTopPadding() {
@@ -134,6 +141,18 @@
         }
     }
 
+    // A flag can only be built from the plain letters A to Z.
+    private static boolean isFlagLetter(final char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    // Each letter is shifted from A onto the Unicode regional indicator range, and two such
+    // symbols together display as a flag. For example, U is 0x55, 0x55 - 0x41 = 20, and 20 +
+    // 0x1F1E6 = 0x1F1FA.
+    private static String regionalIndicator(final char letter) {
+        return new String(Character.toChars(letter - 0x41 + 0x1F1E6));
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns early instead of reaching startActivity.
